Once every friend record is on screen, each further pull-up still asks the server for the next page. An empty page is "inserted" as zero rows, and the page counter keeps climbing, so later pulls ask for pages further and further past the end. Load-more should do nothing once everything the server reports is shown. An empty page should leave the counter on the last page that had rows.

The load-more listener always runs initData(++pageNum), so the field moves forward on every pull. In onSuccess, anything other than page 1 goes straight to adapter.notifyListItemRangeInserted(t.getList(), adapter.listSize(), t.getList().size()). Nothing compares how many rows are already in the adapter with t.getTotal(). onFailed undoes the pre-increment, but onSuccess never does, even when the page it got back is empty. After the last real page, each pull requests a page that does not exist. It inserts nothing at the end of the list and leaves pageNum one higher than before.

Take a total of 25 with pageSize 10. Pages 1, 2 and 3 bring the adapter to 25 rows. On the next pull, the present code asks for page 4 and gets an empty list. It inserts 0 items at position 25 and leaves pageNum at 4, so the pull after that asks for page 5. With the change, the listener sees adapter.listSize() of 25, which is at least the stored total of 25. It only calls finishLoadMore, sends no request, and pageNum stays at 3.

This needs the last total the server reported. I keep it in a field that onSuccess sets on every response, whether refresh or load-more. It starts at -1, so the guard stays off until a first answer arrives. The field is a long, so the assignment compiles whether getTotal returns an int, an Integer or a long. The listener becomes a block lambda. When the guard holds, it must still call finishLoadMore, or the footer spinner would never close, and it must return before the pre-increment so pageNum is untouched. Changing what the server is asked for is not an option, because the request format belongs to the server. Holding the total on the client tells us where the end is.

The guard alone is not enough. The server can return an empty page even when fewer rows are shown than its total, for example when records were removed after the first page was fetched. For that case I add a branch to onSuccess for a null or empty list on a page other than 1. It undoes the pre-increment the same way onFailed does, calls finishLoadMore, and skips the zero-row insert. The page-1 path stays as it is, so a refresh still replaces the list and finishes the refresh. The message about having no friend records still depends only on whether the total is 0. The comment on the load-more listener about the pre-increment stays true, because the increment still happens whenever a request goes out.

One remaining case: a refresh resets pageNum to 1 but keeps the old total until its response arrives. A pull during that short window is judged against the previous total, and the next response replaces it. A test should cover both paths. With a total of 25 and three loaded pages, a fourth pull must send no request and leave pageNum at 3. An empty second page against a total of 30 must bring pageNum back to 1 and leave the adapter size unchanged.

@@ -27,6 +27,9 @@
 
     private final Integer pageSize = 10;
 
+    /** Total reported by the last response; -1 until the first response arrives. */
+    private long total = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +43,15 @@
 
         // Pre-increment means the field already holds the new page, e.g. 2, when the response
         // comes back.
-        getVb().smartFriendList.setOnLoadMoreListener(refreshLayout ->
-                initData(++pageNum));
+        getVb().smartFriendList.setOnLoadMoreListener(refreshLayout -> {
+            // Everything the server reported is already shown: asking for a further page would
+            // only push pageNum past the last page.
+            if (total >= 0 && adapter.listSize() >= total) {
+                getVb().smartFriendList.finishLoadMore();
+                return;
+            }
+            initData(++pageNum);
+        });
 
         // The field already starts at 1, so the first response replaces the list.
         initData(1);
@@ -58,9 +68,15 @@
             @Override
             public void onSuccess(MyFriendBrandResp t) {
                 Log.d(TAG, "onSuccess: " + t);
+                MyFriendBrandActivity.this.total = t.getTotal();
                 if (MyFriendBrandActivity.this.pageNum == 1){
                     adapter.notifyDataSetChanged(t.getList());
                     getVb().smartFriendList.finishRefresh();
+                } else if (t.getList() == null || t.getList().isEmpty()) {
+                    // A page past the end: undo the pre-increment, as onFailed does, so the field
+                    // keeps pointing at the last page that had rows, and insert nothing.
+                    MyFriendBrandActivity.this.pageNum--;
+                    getVb().smartFriendList.finishLoadMore();
                 } else {
                     // New rows are inserted after the existing ones, e.g. 20 rows plus 10 new go
                     // to positions 20 to 29.
